When the server sends an explicit JSON null for a group's title, description or join state, the parsed detail holds the literal word "null", which can then appear on screen. Such fields should come out empty, just as they do when the key is missing.

The three text fields, title, description and joinState, are each read with a bare optString. That covers a missing key, which gives an empty string as the comment on fromJson promises. It does not cover a key that is present with an explicit JSON null. On Android, optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". GroupInfoActivity puts the title and description straight into text views, so a group without a description can show "null" to the user.

I want one small reader for text that checks isNull first and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so both cases end in the same empty string. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" would be wrong too, since a group could really be titled that. I also prefer an empty string to a Java null: GroupInfoActivity calls equals on the join state, and a null there would crash.

For {"title":"Runners","description":null}, the present lines give title "Runners" and description "null"; the new ones give "Runners" and "". For {"joinState":null} the present result is "null" and the new one is "". A quoted "null" is an ordinary string and still comes through unchanged, as does a number in a text field, which optString keeps converting to text.

The comment on fromJson speaks only of missing keys, so it should mention null values as well. A test should pin down each of the three fields with an explicit null, a missing key and a normal value, plus a title that is the quoted string "null". It should run against Android's own JSON classes, because other org.json builds may treat null differently in optString and hide the problem.

@@ -64,8 +64,16 @@
     }
 
     /**
+     * Reads a text field. On Android, optString turns an explicit JSON null into the word "null",
+     * so that case gives an empty string here, the same as a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
      * A null argument gives null. Any non-null object gives a populated detail even if every key
-     * is missing, with 0 for numbers, false for both flags and empty strings for text.
+     * is missing or null, with 0 for numbers, false for both flags and empty strings for text.
      */
     public static GroupDetail fromJson(JSONObject mainObject) {
         if (mainObject == null) {
@@ -75,8 +83,8 @@
         GroupDetail item = new GroupDetail();
 
         item.realmSet$id(mainObject.optInt("id"));
-        item.realmSet$title(mainObject.optString("title"));
-        item.realmSet$description(mainObject.optString("description"));
+        item.realmSet$title(readText(mainObject, "title"));
+        item.realmSet$description(readText(mainObject, "description"));
         item.realmSet$leaderId(mainObject.optInt("leaderId"));
         item.realmSet$workoutGoalId(mainObject.optInt("workoutGoalId"));
 
@@ -92,7 +100,7 @@
         // A flag is set only when the value equals 1: canInvite 1 gives true, while 0, 2 or an
         // absent key give false. canJoin uses the same test.
         item.realmSet$canInvite(mainObject.optInt("canInvite") == 1);
-        item.realmSet$joinState(mainObject.optString("joinState"));
+        item.realmSet$joinState(readText(mainObject, "joinState"));
         item.realmSet$totalRequests(mainObject.optInt("totalRequests"));
         item.realmSet$canJoin(mainObject.optInt("canJoin") == 1);
         // Media.parseMedia receives whatever optJSONObject returns, which is null when "media" is
